Setting up and tearing down the workout explore screen is harder to change safely than it should be. Each required view of the sections layout sits one level deeper in a chain of null checks, and its numeric id is written twice, so adding a section means re-nesting the code and keeping two numbers in step. Teardown has a gap as well: only the featured section lets go of its adapter when the view is destroyed, and the other four sections keep theirs. Make the setup flat and readable, release every section's adapter, and keep the missing-view error as it is today.

Two parts of this fragment deal with the same set of views: onCreateView finds them, and onDestroyView lets go of them. Both are written so that a new section is easy to add wrongly. I want to put them right together, because the list of sections is the thing they share.

In onCreateView, the variable id is set to a number, the view with that number is looked up, and the next step happens only inside the null check of the previous one. With eight required views, the successful return sits eight blocks deep. The real error handling is at the bottom, after all the closing braces, where the throw depends on whatever value id had when control fell out of the nesting.

That design works, but it rests on a convention the compiler cannot check. Every number appears twice, once in the assignment to id and once in the lookup. If someone adds a section and forgets the assignment, or copies the wrong number into it, the exception names the wrong view. A wrong message of that kind is worse than a vague one, because it sends the reader to a part of the layout that is fine.

The teardown problem is simpler. onDestroyView clears featuredSection.binding.recyclerView.adapter and then sets binding to null. The class comment says that five sections are filled with adapters: workout types, lengths, equipment, body areas and styles, each wired to a callback on this fragment. So four of the five sections still have an adapter attached when the binding is dropped. I cannot claim from this code alone that it leaks memory in practice, since the whole view tree may become unreachable soon afterwards. But if anything does hold on to one of those views, its adapter and the callback to the fragment probably stay alive with it, and nothing explains why the featured section alone is treated with care.

For the lookups, I use one small function, findRequiredView, which takes the root and an id, returns the view in the requested type, and throws when the lookup gives null. The id used in the search is then by construction the id used in the message. The function is inline with a reified type parameter because the cast has to be a real one. With an ordinary generic parameter the cast would be unchecked inside the function, and in the two calls whose result is discarded a view of the wrong type could pass unnoticed.

Those two calls matter. The MaterialCardView and the NestedScrollView must exist, yet neither goes into HomeSectionsBinding. It would be tempting to drop them as unused during a cleanup like this, but then a layout without them would be accepted where today it is refused. I keep both checks at their present positions in the sequence, with a comment on each saying that the view is required but not stored.

The order of the lookups is behaviour too. When several views are missing, the present code reports the first one in its sequence, so bindSections asks for them in the same sequence: the banner, the card, the featured, new and trending sections, the scroll view, then the popular and sale sections. The cast of the root to ConstraintLayout stays last, so a missing child is still reported before a root of the wrong type.

Take a layout that lacks the view 2131363038. Today the first four lookups succeed, id becomes 2131363038, the trending lookup gives null, and control falls through to the throw, which builds "Missing required view with ID: " followed by the resource name of 2131363038. With the new lines, the first four calls return, the fifth call is findRequiredView with TRENDING_SECTION_ID, which is 2131363038, and it throws a NullPointerException with the same text. In both cases binding has not been assigned, because the assignment happens only once the whole binding object exists.

For the teardown example, take a view whose five sections all have an adapter. Today, after onDestroyView, the featured section's recycler view has a null adapter and the other four still have theirs. With the new lines, the loop runs over contentSections and all five are null before binding is set to null. The loop has to stay ahead of that last assignment, because it reads the sections through the binding.

I considered repeating the adapter line four more times in onDestroyView. It would close the gap now, but it would leave the next section open to the same omission. A contentSections property on HomeSectionsBinding, declared beside the binding field, gives that list a name and a place. It does not fill itself: whoever adds a section still has to add it there, and the comment on it says so. Deriving the list by walking the view tree would avoid that, but it would be much less obvious and could pick up sections that this fragment does not own.

The ids also get names in the companion object. Once the code is flat each number is needed only once, so this is not about repetition. It is about reading bindSections as a description of the layout instead of a column of ten-digit numbers. The constants are private, and DEFAULT_INDEX stays public with its value of 0, since other code may read it. I name the card and the scroll view only by their widget type, because nothing in these lines says more about their role.

Outside this class, the explore pager creates ExploreWorkoutFragment with no arguments, and two callback classes cast their target to it. The class name and the constructor do not change, and binding and viewModel keep their names, types and visibility. onCreateView now returns the inflated view itself instead of the variable holding the cast, but both refer to the same object. The only difference a caller could notice is that four more recycler views have no adapter once the view is destroyed.

One risk in clearing more adapters is that a section might react badly to losing its adapter. All five are of the type HomeContentSection, and the present code already does exactly this to one of them, so I expect the others to accept it. It is still worth checking that nothing reads an adapter back from a section after the view is destroyed.

A test should launch the fragment, keep references to the five sections, destroy the view, and assert that each recycler view has a null adapter and that binding is null. A second one should recreate the view and assert that all five sections have adapters again, since a fragment can have its view destroyed and built more than once. The missing-view case deserves a test with a layout lacking two required views, asserting that the message names the earlier one. That needs a way to substitute the layout resource, so it probably belongs in an instrumented test with an overridden home_sections.

@@ -3,8 +3,8 @@
  * sections with adapters: workout types, fixed workout lengths, equipment, body areas and workout
  * styles, each wired to a callback on this fragment. The banner image is chosen from the user's
  * weight unit, and clicking the banner opens the exercise picker. The binding exists only between
- * onCreateView and onDestroyView. onViewCreated ends by asking the view model for featured
- * authors.
+ * onCreateView and onDestroyView, and onDestroyView releases the adapters of all five sections.
+ * onViewCreated ends by asking the view model for featured authors.
  */
 package explore
 
@@ -45,6 +45,17 @@
 	var binding: HomeSectionsBinding? = null
 	val viewModel: ExploreWorkoutViewModel by viewModels()
 
+	// Every section that is filled with an adapter. onDestroyView walks this list to release the
+	// adapters, so a section added to the layout has to be added here too.
+	private val HomeSectionsBinding.contentSections: List<HomeContentSection>
+		get() = listOf(
+			featuredSection,
+			newSection,
+			trendingSection,
+			popularSection,
+			saleSection,
+		)
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -54,59 +65,20 @@
 		// The layout is inflated without attaching it, so the view is handed back to the framework
 		// instead of being added to the container here.
 		val view = inflater.inflate(R.layout.home_sections, container, false)
-		// Binds the layout by hand; the id of the first missing view is reported
-		var id = 2131362637
-		// Each nested check sets id before its lookup. On the first null, control falls through to
-		// the throw with that id still set. Two of the checked views must exist but are not kept
-		// in the binding.
-		val bannerView = ListChecks.findChildViewById(2131362637, view) as AppCompatImageView?
-		if (bannerView != null) {
-			id = 2131362710
-			if ((ListChecks.findChildViewById(2131362710, view) as MaterialCardView?) != null) {
-				id = 2131363029
-				val featuredSection = ListChecks.findChildViewById(2131363029, view) as HomeContentSection?
-				if (featuredSection != null) {
-					id = 2131363031
-					val newSection = ListChecks.findChildViewById(2131363031, view) as HomeContentSection?
-					if (newSection != null) {
-						id = 2131363038
-						val trendingSection = ListChecks.findChildViewById(2131363038, view) as HomeContentSection?
-						if (trendingSection != null) {
-							id = 2131363148
-							if ((ListChecks.findChildViewById(2131363148, view) as NestedScrollView?) != null) {
-								id = 2131363483
-								val popularSection = ListChecks.findChildViewById(2131363483, view) as HomeContentSection?
-								if (popularSection != null) {
-									id = 2131363486
-									val saleSection = ListChecks.findChildViewById(2131363486, view) as HomeContentSection?
-									if (saleSection != null) {
-										// Reached only when all eight lookups succeed. The cast
-										// expects the inflated root to be a ConstraintLayout and
-										// throws ClassCastException otherwise.
-										val root = view as ConstraintLayout
-										binding = HomeSectionsBinding(root, bannerView, featuredSection,
-											newSection, trendingSection, popularSection, saleSection)
-										return root
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// getResourceName turns the numeric id into its resource name for the error message. Every
-		// path that gets here ends in a NullPointerException.
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		// bindSections throws when a required view is missing, so the binding is only ever set for
+		// a complete layout.
+		binding = bindSections(view)
+		return view
 	}
 
 	override fun onDestroyView()
 	{
 		super.onDestroyView()
-		// The featured section's recycler view adapter is cleared while the binding is still set,
-		// and then the binding reference is dropped.
-		binding!!.featuredSection.binding.recyclerView.adapter = null
+		// The recycler view adapter of every section is cleared while the binding is still set, and
+		// then the binding reference is dropped.
+		for (section in binding!!.contentSections) {
+			section.binding.recyclerView.adapter = null
+		}
 		binding = null
 	}
 
@@ -172,7 +144,50 @@
 		viewModel.getFeaturedAuthorsForExercise()
 	}
 
+	// Binds the inflated layout by hand. The lookups run in the order written here, so the first
+	// missing view is the one that is reported.
+	private fun bindSections(view: View): HomeSectionsBinding
+	{
+		val bannerView = findRequiredView<AppCompatImageView>(view, BANNER_VIEW_ID)
+		// The card must exist but is not kept in the binding.
+		findRequiredView<MaterialCardView>(view, CARD_VIEW_ID)
+		val featuredSection = findRequiredView<HomeContentSection>(view, FEATURED_SECTION_ID)
+		val newSection = findRequiredView<HomeContentSection>(view, NEW_SECTION_ID)
+		val trendingSection = findRequiredView<HomeContentSection>(view, TRENDING_SECTION_ID)
+		// The scroll view must exist but is not kept in the binding.
+		findRequiredView<NestedScrollView>(view, SCROLL_VIEW_ID)
+		val popularSection = findRequiredView<HomeContentSection>(view, POPULAR_SECTION_ID)
+		val saleSection = findRequiredView<HomeContentSection>(view, SALE_SECTION_ID)
+		// The cast expects the inflated root to be a ConstraintLayout and throws
+		// ClassCastException otherwise.
+		return HomeSectionsBinding(view as ConstraintLayout, bannerView, featuredSection,
+			newSection, trendingSection, popularSection, saleSection)
+	}
+
+	// Looks up a view that the layout must contain. The type is reified so that a view of the wrong
+	// type fails here, even when the caller ignores the result.
+	private inline fun <reified T : View> findRequiredView(root: View, id: Int): T
+	{
+		val child = ListChecks.findChildViewById(id, root) as T?
+		if (child != null) {
+			return child
+		}
+		// getResourceName turns the numeric id into its resource name for the error message.
+		val resourceName = root.resources.getResourceName(id)
+		throw NullPointerException("Missing required view with ID: " + resourceName)
+	}
+
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		// Ids of the views that the sections layout must contain, in lookup order.
+		private const val BANNER_VIEW_ID = 2131362637
+		private const val CARD_VIEW_ID = 2131362710
+		private const val FEATURED_SECTION_ID = 2131363029
+		private const val NEW_SECTION_ID = 2131363031
+		private const val TRENDING_SECTION_ID = 2131363038
+		private const val SCROLL_VIEW_ID = 2131363148
+		private const val POPULAR_SECTION_ID = 2131363483
+		private const val SALE_SECTION_ID = 2131363486
 	}
 }
